A column built by this class reads a field from one particular model type, chosen by the index given at construction. Nothing tells a caller which type that is. The only way to find out is to know the numbering by heart or to call get and catch a ClassCastException. That makes it awkward to write shared code that handles columns from several tables, or to check an object before reading it. Each column should report the model class it expects and be able to say whether a given object can be read, using exactly the numbering get already follows.

Today the class holds one public piece of state, columnIndex, and one behaviour: get switches on that index, casts the incoming object to a model type and returns one field. The index-to-type mapping exists only as the casts spread across the case labels of get, plus a comment that summarises them. A caller holding a ColumnDef that is really a ModifiedColumn can read columnIndex, but it cannot turn that number into a type without copying the table from the comment.

This matters because the same class serves many tables. In the program, MonthlyReportTable builds five of these columns, MyListNumberTable three, NewsItemTable and JunkSmsTable two each, and PositiveFeedbackTable uses 16 and 17. Code that walks columns from more than one table, or receives objects of mixed types, has no safe way to ask whether get will succeed. The failure mode is a ClassCastException thrown from inside get, and it carries no hint of which column was involved.

What I want is a lookup from index to class that follows get exactly, exposed in two forms. The first is a public final modelClass field, filled in once in the constructor next to columnIndex. The second is an accepts method that tells whether an object can be read. I also make the lookup available as a static modelClassFor method. It needs no instance, so a table can check an index before building a column. A plain static array would be shorter, but get's default case sends every index without a case of its own, 17 and beyond as well as negative values, to PositiveFeedbackEntry. An array would need its own bounds handling to reproduce that. A switch with a default branch copies get's shape one for one and is easy to check against it side by side.

I think the mapping belongs in this file rather than in each table. The whole point of this class is that one numbering is shared by all these callers. A second copy in every table would drift from the casts in get. Keeping modelClassFor directly above get puts the two switches together, so anyone adding an index sees both.

The cases follow the existing comment. Index 0 maps to Warning. Indices 1 and 2 map to CallLogEntry, 3 and 4 to SmsMessage2, and 5 through 9 to MonthlyReport. Indices 10 through 12 map to RegisterInfo, 13 and 14 to NewsItem, and 15 to YellowPageCacheEntry. Everything else falls to the default and maps to PositiveFeedbackEntry. That includes 16, which has its own case in get but casts to the same type, and 17, which reaches get's default for the name field. The grouped case labels keep the braces-per-case style the file already uses.

The accepts method just calls modelClass.isInstance on its argument, which also answers one edge case. For null, get does not throw a ClassCastException, because casting null succeeds, but the field access right after it throws a NullPointerException. isInstance returns false for null, so accepts says no, and that matches the fact that get cannot read anything from null. Subclasses of a model type are accepted, and get's casts accept them too. Nothing about get itself changes. Every existing caller passes the same three constructor arguments and gets the same values and the same exceptions as before. The new field is computed from an int and cannot fail.

Two examples show the effect. The column built as new ModifiedColumn(this, "year", 8) has columnIndex 8 today and nothing more. With the change, its modelClass is MonthlyReport, and accepts given a RegisterInfo returns false, where get on that object would throw ClassCastException. The column built with "name" and 17 gets modelClass PositiveFeedbackEntry from the default branch, and accepts on a PositiveFeedbackEntry returns true, matching get returning its name field.

Two comments need updating. The file's header gains a sentence saying each column reports the model class its index reads. The comment at the top of get, which says a mismatched object throws ClassCastException, gains a pointer to accepts as the way to check beforehand. The rest of that comment still describes the numbering correctly.

A test should build one column for a representative index in each group, checking both ends of the ranges such as 5 and 9 or 10 and 12. It should assert that modelClass matches the class get casts to, by confirming that get succeeds on an instance of that class whenever accepts returns true. It should also cover 16, 17 and a negative index to pin the default branch to PositiveFeedbackEntry, and assert that accepts returns false for null and for an instance of a different model type.

@@ -1,7 +1,8 @@
 /*
  * Provides a column accessor whose get returns a field of the model type picked by the index fixed
  * at construction. It uses the same index-to-type numbering as the other three column classes. For
- * instance, CallLogSchema uses index 1 for CallLogEntry.id and index 2 for isOutgoing.
+ * instance, CallLogSchema uses index 1 for CallLogEntry.id and index 2 for isOutgoing. Each column
+ * also reports the model class its index reads, so a caller can check an object before reading it.
  */
 package com.melrovik.tobilaphone.mobile.android.model;
 
@@ -12,14 +13,60 @@
 {
     public final int columnIndex;
 
+    public final Class<?> modelClass;
+
     public ModifiedColumn(final Schema schema, final String s, final int columnIndex) {
         super(schema, s);
         this.columnIndex = columnIndex;
+        this.modelClass = modelClassFor(columnIndex);
+    }
+
+    /*
+     * Returns the model class that get casts to for the given index. The numbering matches get:
+     * any index without a case of its own maps to PositiveFeedbackEntry.
+     */
+    public static Class<?> modelClassFor(final int columnIndex) {
+        switch (columnIndex) {
+            case 0: {
+                return Warning.class;
+            }
+            case 1:
+            case 2: {
+                return CallLogEntry.class;
+            }
+            case 3:
+            case 4: {
+                return SmsMessage2.class;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                return MonthlyReport.class;
+            }
+            case 10:
+            case 11:
+            case 12: {
+                return RegisterInfo.class;
+            }
+            case 13:
+            case 14: {
+                return NewsItem.class;
+            }
+            case 15: {
+                return YellowPageCacheEntry.class;
+            }
+            default: {
+                return PositiveFeedbackEntry.class;
+            }
+        }
     }
 
     @Override
     public final Object get(final Object o) {
-        // A mismatched object throws ClassCastException. Index 0 reads Warning, 1 and 2
+        // A mismatched object throws ClassCastException; accepts tells beforehand whether it
+        // would. Index 0 reads Warning, 1 and 2
         // CallLogEntry, 3 and 4 SmsMessage2, 5 to 9 MonthlyReport, 10 to 12 RegisterInfo, 13 and
         // 14 NewsItem, and 15 YellowPageCacheEntry. Index 16 or any other value reads
         // PositiveFeedbackEntry.
@@ -81,4 +128,12 @@
         }
     }
 
+    /*
+     * Tells whether get can read this column from the given object without a ClassCastException.
+     * A null object is never accepted.
+     */
+    public final boolean accepts(final Object o) {
+        return this.modelClass.isInstance(o);
+    }
+
 }
